The bind method of this view binding repeats the same find-and-check sequence for the search input, the list and the toolbar. All three share one mutable id and a labelled block, and the failure is thrown far from the lookup that caused it. To see which view an error will name, a reader has to trace jumps, and a lookup added later could easily report the wrong view. Please make the required-view check exist once, so that each lookup reads as a single step. Lookup order, exception types and message text must stay exactly as they are.

Today bind declares an int called id with no value, opens a block labelled missingId, and inside it does the same thing three times: assign a resource id, call findViewById with it, compare the result with null, break out of the block on null. If all three lookups succeed, the method returns from inside the block. If any fails, control lands after the block, where a single NullPointerException is thrown and its message is built from whatever value id last held.

That behaves correctly, but only because of a convention the compiler does not fully enforce. The variable has to be reassigned before each lookup, and the throw at the bottom trusts that this happened. If someone adds a fourth view and passes its id directly to findViewById without assigning it first, the code still compiles, and a missing fourth view is then reported under the toolbar's name. The comments above the block and above the throw exist mostly to explain this arrangement, which suggests the structure is harder to follow than the job requires.

The common part is small and well defined: given the root and an id, return the child or fail with its resource name. I put that in a private static generic method, requireView, which takes both as parameters. The id used for the lookup and the id used in the message are then the same parameter, so they cannot drift apart. In bind, each child becomes one assignment, and the label, the breaks and the shared variable have no reason to exist.

I considered keeping the single throw and looping over an array of ids, but the three children have different types, so a loop would need casts or a second pass to get typed references back. Objects.requireNonNull with a message is another candidate, but its plain string form builds the message before the check, which would call getResourceName on every successful bind. An explicit null check inside the helper keeps that call on the failure path, where it is now.

Types need a little care. The helper's T is erased to View, so requireView does not itself verify that a child is, say, a RecyclerView. The check happens where the result is assigned in bind, which is also where it happens today, since findViewById is generic in the same way. A child with the right id but the wrong class therefore still gives a ClassCastException at its own assignment, before the next lookup runs. I say so in the helper's comment, because a reader could otherwise assume that it validates the type.

Order matters too. I keep three local variables instead of nesting the calls inside the constructor arguments. Arguments are evaluated left to right, so nesting would run the LinearLayout cast on the root before any lookup, and a layout with both a wrong root and a missing child would switch from a NullPointerException to a ClassCastException. With locals, the lookups run first, in the order input, list, toolbar, and the cast comes last, as now.

Take a root that has editTextSearchCountry but neither recyclerViewCountries nor toolbar. At present the first lookup succeeds, id becomes R.id.recyclerViewCountries, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of recyclerViewCountries. With the helper, the first call returns the input and the second throws with that same text; the toolbar is never looked up in either case. Now take a root that has all three children but is not a LinearLayout: both forms get through the lookups and fail on the cast with a ClassCastException.

For callers, nothing changes in what they pass or receive. The country code screen sets a layout manager and an adapter on recyclerView and attaches a text watcher to editText, and both still arrive through the same constructor call. The one observable difference is that the stack trace of a missing view now has requireView as its top frame, with bind just below it. I mark the id parameter with IdRes, which needs one import from the annotation package already in use, so that lint can flag a layout or string id passed by mistake. The header comment also gets a mention of the helper, since it describes how bind fails.

A test should pin the failure behaviour more than the happy path. For each of the three children, bind a root lacking only that one and check for a NullPointerException whose message ends with that view's resource name. One more case with two children missing should confirm that the earlier one is reported, and a root of another class with all children present should still give a ClassCastException. These tests probably need Robolectric or a device, since they depend on real resources.

@@ -1,14 +1,15 @@
 /*
  * Creates a typed handle on a layout with a LinearLayout root, a search edit text, a RecyclerView
- * and a toolbar. inflate inflates the layout and hands it to bind, which requires all three
- * children and throws on the first one missing. The constructor keeps the input and the list in
- * fields for the screen code to wire.
+ * and a toolbar. inflate inflates the layout and hands it to bind, which fetches all three
+ * children through requireView and so throws on the first one missing. The constructor keeps the
+ * input and the list in fields for the screen code to wire.
  */
 package app.ui.binding2;
 
 import com.velmetor.loyalty.kirinti.R;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import androidx.annotation.IdRes;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,29 +55,24 @@
     /** Looks up every view of the layout; a missing one fails with its resource name. */
     @NonNull
     public static SearchRecyclerBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order search input, list, toolbar; the first null breaks out with id
-        // still set to that view, for the message below.
-        missingId: {
-            id = R.id.editTextSearchCountry;
-            AppCompatEditText editTextSearchCountry = rootView.findViewById(id);
-            if (editTextSearchCountry == null) {
-                break missingId;
-            }
-            id = R.id.recyclerViewCountries;
-            RecyclerView recyclerViewCountries = rootView.findViewById(id);
-            if (recyclerViewCountries == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            CyvaviaToolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new SearchRecyclerBinding((LinearLayout) rootView, editTextSearchCountry, recyclerViewCountries, toolbar);
+        // Lookups run in the order search input, list, toolbar; the first missing one is reported.
+        AppCompatEditText editTextSearchCountry = requireView(rootView, R.id.editTextSearchCountry);
+        RecyclerView recyclerViewCountries = requireView(rootView, R.id.recyclerViewCountries);
+        CyvaviaToolbar toolbar = requireView(rootView, R.id.toolbar);
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new SearchRecyclerBinding((LinearLayout) rootView, editTextSearchCountry, recyclerViewCountries, toolbar);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming it. The child's
+     * type is not checked here: a mismatch throws ClassCastException where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Reached only via a break, so every missing child ends in this NullPointerException.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
